The contaminated-water freeze feature always applies one fixed rule: every qualifying surface column freezes, and only light below 10 allows it. `canSetIce` already has a neighbour check for freezing only water at the edges, but the world-generation pass always turns it off, and the light limit is fixed in the code. That makes it impossible to register a variant that freezes only lake rims, or one that tolerates brighter or darker spots. Registrations should be able to choose both behaviours. The existing registration must keep behaving exactly as it does now.

Right now `method_13151` walks the 16×16 columns from the context origin. For each column it takes the first free Y from the heightmap and steps one block down to reach the surface block. It samples the biome at the free position above, then calls `canSetIce` with a hard-coded `false` for `doWaterCheck`. `canSetIce` first rejects positions where `biome.method_39927(pos)` is true. It then requires the Y to lie between `method_31607()` and `method_31600()` and the light reading `method_8314(class_1944.field_9282, pos)` to be below the literal 10. Finally it accepts only still contaminated water held in a `class_2404` block. The neighbour branch inside `canSetIce` is fully written but unreachable from the feature, because the only call passes `false`.

So two knobs exist in the logic but are not exposed. The edge check is implemented and never used. The light limit is a bare literal inside a long condition. A registration that wants frozen rims around contaminated lakes, or a stricter or looser light cutoff, would today have to copy the whole class. The feature config type is `class_3111`, which carries no data, so the settings cannot come from it without changing the codec. I do not want to change the codec, because other data may depend on it.

The simplest fitting approach is per-instance settings fixed at construction. I will add two final fields, `edgesOnly` and `maxLight`, and a second constructor that takes them. The existing one-argument constructor delegates with `false` and a public `DEFAULT_MAX_LIGHT` of 10. The program registers the feature as `new ContaminatedFreezeTopLayerFeature(class_3111.field_24893)`. That call keeps compiling and gets exactly today's behaviour: the neighbour check stays off and the cutoff stays at 10. Keeping the default as a named public constant lets a second registration say "the default, but edges only" without repeating the magic number.

I considered adding an overload of `canSetIce` that reads the fields itself. That would duplicate the public method for no gain. The existing signature already takes `doWaterCheck`, so the caller in `method_13151` can pass `this.edgesOnly` directly. The light limit is different, because it is not a parameter. I will have `canSetIce` compare against `this.maxLight` instead of 10. Anyone calling `canSetIce` on a default instance still sees the 10 cutoff, and its signature stays the same.

On bounds: light readings run from 0 to 15, and the comparison stays strict `<`. A `maxLight` of 0 therefore means nothing ever freezes, and 16 means light never blocks freezing. Anything outside 0..16 makes no sense. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. Registration happens at startup, so failing there is far better than a silently empty or over-eager feature in generated chunks.

Here is a concrete case. Take a still contaminated water block at y=62 under open sky with a block light reading of 12. The heightmap gives 63 and `mutable2` sits at 62. Today 12 < 10 is false, so it stays liquid. The same happens with the default constructor after the change. An instance built with `maxLight` 13 sees 12 < 13 and places `C_ICE` there, provided the biome test and block checks pass.

A second case is a water column in the middle of a lake where all four horizontal neighbours pass `method_22351`. Today it freezes, because `doWaterCheck` is `false` and the method returns true right after the fluid and block match. With `edgesOnly` set, `surrounded` is true and the method falls through to `false`, so that column stays open. A column against the shore has at least one neighbour failing `method_22351`, so `canSetIce` returns true and it freezes. The result is a rim of ice. The neighbours sit at the same Y as the surface block. That is what the existing branch already checks, so I am not changing its semantics.

Some comments have to move with this. The class header says `canSetIce` fails when the light reading is 10 or more. That becomes "reaches the configured limit, 10 by default", and the header should mention the edge-only option. The comment above the call says passing `false` skips the neighbour check, so any qualifying fluid freezes. That would be false once the argument is a field, so it needs to describe both settings. The header line that `method_13151` returns true whatever was placed stays accurate; I am not touching the return value. I will also put a short comment on `canSetIce` noting that its light cutoff comes from the instance.

Nothing else in the program has to change. The registration keeps its one-argument call. Someone adding a rim-only variant would register a second instance through the new constructor under its own name. That lives in the registry, not here. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A default instance rejects light 10 and accepts 9. An instance with `maxLight` 13 accepts 12. With `doWaterCheck` true, a position whose four neighbours all pass `method_22351` is rejected, and one with a single failing neighbour is accepted. The constructor should throw for -1 and 17 and accept 0 and 16. Finally, the one-argument constructor should behave identically to the explicit `(codec, false, DEFAULT_MAX_LIGHT)` form.

@@ -2,8 +2,11 @@
  * A world-generation feature that walks the 16×16 columns starting at the context origin. In each
  * column it replaces the surface block with the mod's C_ICE block when canSetIce allows it.
  * canSetIce returns false when the biome test on the position is true, when the position is
- * outside the world height, or when the light reading is 10 or more. It accepts only still
- * contaminated water held in a class_2404 block. method_13151 returns true whatever was placed.
+ * outside the world height, or when the light reading reaches the configured limit (10 unless a
+ * registration picks another). It accepts only still contaminated water held in a class_2404
+ * block. A registration can also ask for edge-only freezing, which leaves the fluid alone when
+ * all four horizontal neighbours pass method_22351. method_13151 returns true whatever was
+ * placed.
  */
 package net.dallelix.jerrymod.world;
 
@@ -26,8 +29,25 @@
 import net.minecraft.class_5821;
 
 public class ContaminatedFreezeTopLayerFeature extends class_3183 {
+    // Positions whose light reading is at or above this value stay liquid by default.
+    public static final int DEFAULT_MAX_LIGHT = 10;
+
+    private final boolean edgesOnly;
+    private final int maxLight;
+
     public ContaminatedFreezeTopLayerFeature(Codec<class_3111> codec) {
+        this(codec, false, DEFAULT_MAX_LIGHT);
+    }
+
+    // edgesOnly freezes only fluid with at least one horizontal neighbour failing method_22351.
+    // maxLight is exclusive: 0 never freezes, 16 ignores light entirely.
+    public ContaminatedFreezeTopLayerFeature(Codec<class_3111> codec, boolean edgesOnly, int maxLight) {
         super(codec);
+        if (maxLight < 0 || maxLight > 16) {
+            throw new IllegalArgumentException("maxLight must be between 0 and 16, got " + maxLight);
+        }
+        this.edgesOnly = edgesOnly;
+        this.maxLight = maxLight;
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
@@ -48,9 +68,9 @@
                 mutable2.method_10101(mutable).method_10104(class_2350.field_11033, 1);
                 // The biome is sampled at the free position above, not at the block being frozen.
                 class_1959 biome = structureWorldAccess.method_23753(mutable).comp_349();
-                // Passing false skips the neighbour check, so any qualifying surface fluid
-                // freezes.
-                if (this.canSetIce(structureWorldAccess, mutable2, false, biome)) {
+                // Without edgesOnly the neighbour check is skipped, so any qualifying surface fluid
+                // freezes; with it, only fluid next to a neighbour failing method_22351 freezes.
+                if (this.canSetIce(structureWorldAccess, mutable2, this.edgesOnly, biome)) {
                     // Flag 2 sends the change to listeners without neighbour updates.
                     structureWorldAccess.method_8652(mutable2, ModBlocks.C_ICE.method_9564(), 2);
                 }
@@ -60,10 +80,11 @@
 
         return true;
     }
+     // The light cutoff comes from this instance; the default constructor keeps it at 10.
      public boolean canSetIce(class_4538 world, class_2338 pos, boolean doWaterCheck, class_1959 biome) {
             if (biome.method_39927(pos)) {
                 return false;
-            } else if (pos.method_10264() >= world.method_31607() && pos.method_10264() < world.method_31600() && world.method_8314(class_1944.field_9282, pos) < 10) {
+            } else if (pos.method_10264() >= world.method_31607() && pos.method_10264() < world.method_31600() && world.method_8314(class_1944.field_9282, pos) < this.maxLight) {
                 class_2680 blockState = world.method_8320(pos);
                 class_3610 fluidState = world.method_8316(pos);
                 // Both the fluid and the block must match, so a position that only holds the fluid
